The curtain's gradient colours are fixed to the two colour resources, read again on every layout. A screen cannot recolour the curtain for a particular event or theme without replacing those resources for the whole app. I'd like a way to set the start and end colours of the curtain at runtime. The default resource colours should still apply when nothing is set.

Right now onLayout calls calculation and then builds a LinearGradient from 0 to getWidth() on the horizontal axis. It looks up community_event_gradient_start_color and community_event_gradient_end_color from resources each time. It then sets dither, installs the shader on paint and invalidates. The colours are never kept in a field. Even a subclass or caller that tweaked paint's shader directly would lose the change on the next layout pass, because the shader is rebuilt from resources every time. So the view has no supported way to show anything other than the two resource colours.

I want a public setGradientColors(int startColor, int endColor) that takes colour ints, not resource ids. Callers may compute colours from event data. The colours go into two fields, plus a boolean that records that the caller chose them. In onLayout, the resource lookup only fills those fields while the boolean is false. That keeps today's behaviour for every existing use of the view. Rebuilding the gradient moves into a private helper taking the width. Both onLayout and the setter use it, so the LinearGradient construction, the CLAMP tile mode and setDither(true) live in one place. I could instead make the setter call requestLayout() and let onLayout do the work. But a colour change does not alter the geometry from calculation, so a fresh layout pass is wasted work. Rebuilding the shader and invalidating is enough.

The main edge case is calling the setter before the view has been laid out, for example right after inflation. Then getWidth() is 0, and a gradient from 0 to 0 is degenerate. The setter therefore only rebuilds the shader when the width is positive. It still stores the colours, and the first onLayout builds the gradient with them, because the boolean stops the resource values from overwriting them. Calling the setter after layout rebuilds the shader at once with the current width, then invalidates so onDraw repaints both drawArc calls. shadowPaint is untouched: its white fill and shadow-layer colour do not depend on the gradient, and only the gradient copy is visible on top of it. The geometry fields rect, startAngle and sweepAngle stay written only by calculation.

For example, take a 400px wide view with no setter call. Today onLayout creates a gradient from x=0 to x=400 in the two resource colours. With the change it does the same, since the fields are filled from those resources first. If a caller then calls setGradientColors(Color.RED, Color.BLUE), the gradient immediately runs red at x=0 to blue at x=400. A later relayout to 500px keeps red to blue, now spanning 0 to 500, where today it would always revert to the resource colours.

A test should check that, with no setter call, the shader colours match the resources. It should check that a setter call before layout survives the first onLayout. It should also check that a setter call after layout takes effect without another layout pass.

@@ -30,6 +30,9 @@
     private RectF rect = new RectF();
     private float startAngle;
     private float sweepAngle;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean customGradientColors;
 
     public CurtainView(Context context) {
         super(context);
@@ -84,20 +87,42 @@
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.event_curtain_view_side_cut);
 
         calculation(width, height, dimensionPixelSize);
+        if (!customGradientColors) {
+            gradientStartColor = getContext().getResources().getColor(R.color.community_event_gradient_start_color);
+            gradientEndColor = getContext().getResources().getColor(R.color.community_event_gradient_end_color);
+        }
         // The gradient runs horizontally across the full width, so it has to be rebuilt whenever
         // the layout changes.
+        applyGradient(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Overrides the default gradient colours from resources. Safe to call before layout; the
+     * colours are then applied on the first layout pass.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        customGradientColors = true;
+        if (getWidth() > 0) {
+            applyGradient(getWidth());
+        }
+        invalidate();
+    }
+
+    private void applyGradient(int width) {
         LinearGradient linearGradient = new LinearGradient(
                 0,
                 0,
-                getWidth(),
+                width,
                 0,
-                getContext().getResources().getColor(R.color.community_event_gradient_start_color),
-                getContext().getResources().getColor(R.color.community_event_gradient_end_color),
+                gradientStartColor,
+                gradientEndColor,
                 Shader.TileMode.CLAMP);
 
         paint.setDither(true);
         paint.setShader(linearGradient);
-        invalidate();
     }
 
     /**
